The device values in the risk-control data are collected only once, when the first request needs them. In a long-running app the battery level and Wi-Fi name therefore go stale. Values that were empty because consent or the phone-state permission was missing stay empty after the user grants it. One failing query also leaves all later ones empty.

Keep these values reasonably current: Wi-Fi name, capability and battery for about a minute, the others for about half an hour, and everything again when consent or permission changes. One failure must not affect other values, and requests must not wait for collection.

The `init` block of `RiskEntity` launches one coroutine that fills `ssidName`, `roaming`, `batteryLevel`, `capability`, `mobileOperator` and `imsi`, and these lines never start a second collection. The interceptor creates the entity through a `lazy` property, so the values describe the device at the moment of the first `addRiskControlData` call. An interceptor probably lives as long as its HTTP client, which usually means as long as the process.

That is a poor fit for what the values are. A battery level or a Wi-Fi name is only meaningful if it is recent, and after a few hours neither has to be true any more. A receiver of the risk-control data has no way to see from such a value that it is old.

The second problem is the consent gate. `queryCapability`, `queryImsi` and `queryWifiSsid` return an empty string unless privacy is agreed and the phone-state permission is held. If the first request goes out before the user has answered the dialogs, which is likely on a fresh install, those empty strings are the final result. Granting everything a few seconds later changes nothing until the process restarts.

The third problem is that all six assignments share one `try`. They run in order, so if `getBatteryLevel` throws, `capability`, `mobileOperator` and `imsi` are never assigned and keep their defaults, although their own queries might have worked. A single failure should cost a single value.

The simplest repair would be to query everything on each request. I reject that because `addRiskControlData` runs while a request is being prepared, and these are calls into device utilities and a carrier lookup whose cost I cannot bound. A timer loop in the entity would avoid the wait, but it would keep working while the app sends nothing, and it would need someone to stop it. Letting each request ask whether anything is due ties the work to actual demand and keeps the collection itself in the background.

So `addRiskControlData` calls `refreshIfStale()` before it builds the section. That method compares the time and the current access with what each value was last collected under, and launches a coroutine only if something is due. The request that triggers a renewal still carries the values at hand, and requests after the collection carry the new ones. I accept this lag of one request, because the alternative is to block. The first requests behave the same way today, since they carry the empty defaults until the collection finishes.

The values do not all age at the same rate. `ssidName`, `capability` and `batteryLevel` get a limit of 60 seconds, while `roaming`, `mobileOperator` and `imsi` get 30 minutes. The operator lookup probably goes through carrier SDKs, so repeating it every minute would be wasteful for something that rarely changes. To support this, each value gets a small `DeviceField` that holds its query, its setter and its next due time.

Time alone would handle consent badly, because an `imsi` left empty for lack of permission would wait up to 30 minutes. I could treat an empty result as a reason to retry sooner, but an empty string is also a legitimate answer, for instance when no carrier is resolved, and that would cause pointless repeats. Instead, each field remembers the `Access` it was collected under, meaning the privacy answer and whether phone state is readable. If either differs on a later request, the field is due at once. This works in both directions, so withdrawing the permission makes the gated queries run again and return empty strings. The gate and this comparison both use `currentAccess()`, which also removes the condition that is now written out three times.

Take a first request without consent when `elapsedRealtime()` is 1,000,000, consent and permission granted at 1,005,000, and further requests at 1,010,000 and 1,020,000. Under the present lines `ssidName` is "" for all three. Under the new lines the fields were collected with `Access(false, false)`, so at 1,010,000 the current `Access(true, true)` makes them due. That request still carries "", and the one at 1,020,000 carries the real name, provided the collection has finished by then.

Now take `getBatteryLevel` throwing on the first collection while everything else works. Today `ssidName` and `roaming` are filled and the other four values stay empty for good. With a separate `try` in each field, only `batteryLevel` stays empty, and it is due again after 60 seconds. If a value had already been collected when a later query throws, the older value is kept, which I prefer to blanking it. A failed long-lived field also retries after 60 seconds rather than after 30 minutes. This covers only exceptions that reach the field. `getOperatorName` probably handles its own failures and returns an empty string, in which case that result counts as an answer until the next renewal.

Several requests can run in parallel on different threads, and they may all find the same value stale. An `AtomicBoolean` lets only one of them launch the collection, and the coroutine releases it in `finally`. Inside the coroutine the fields are filtered by `isDue` once more, so a request that lost a close race does not repeat work that has just been done. The values are written on a coroutine thread and read on request threads, so I mark the properties `@Volatile`. A request sent in the middle of a collection can see a mix of new and older values, which is already possible today and harmless, because each value stands on its own.

I measure age with `SystemClock.elapsedRealtime()` and not with the wall clock. A user or the network can set the wall clock back, and then a value could look fresh for hours. The elapsed time only moves forward and includes sleep, so a phone that wakes after a night finds its values due.

The consent and permission checks now also run on the request thread. If one of them threw there, the exception would reach the `try` in `addRiskControlData`, and the whole section would be lost from the request. `refreshIfStale()` therefore catches exceptions itself and leaves the values as they are. For compatibility, the names, types and setters of the public properties stay, and constructing a `RiskEntity` still starts a collection, so any other code that creates one directly should not need a change. The file header, the two KDoc comments and the Chinese comment about collecting once no longer describe the behaviour and have to be corrected too.

Tests should pin down the due rules more than the device calls. With a controllable clock, a field with the short limit must not be queried again at 59,999 ms after its collection and must be queried at 60,000 ms, since the comparison is `>=`. A change of consent must make all six values due regardless of age. A throwing query must leave the other five values filled, and two simultaneous calls must lead to one collection. The last check is that a request returns without waiting while a query is deliberately held up.

@@ -3,8 +3,9 @@
  * passing them on. intercept hands each request to dealRequest, which rebuilds either a
  * RequestBodyProxy body or a plain body whose JSON text travels as a String tag, inserting
  * riskControlData through addRiskControlData. The device values come from a lazily created
- * RiskEntity that fills its fields on a background coroutine, and the sid is loaded or created
- * once per interceptor through SharedPrefsHelper. The companion separately resolves a carrier
+ * RiskEntity that collects them on a background coroutine, and collects them again when they are
+ * too old or when consent or permission changes. The sid is loaded or created once per
+ * interceptor through SharedPrefsHelper. The companion separately resolves a carrier
  * display name from quick-login SDK codes, gated on privacy consent.
  */
 package com.cytavel.atlas.utils
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.cytavel.bundlelibrary.util.DeviceInfoUtil
 import com.cytavel.cmccauth.utils.CMCCAuthUtil
 import com.cytavel.configcenterclient.ConfigCenterManager
@@ -24,6 +26,7 @@
 import com.yanzhenjie.permission.c_2
 import java.text.SimpleDateFormat
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
@@ -84,7 +87,8 @@
 
     /**
      * Created on the first addRiskControlData call, which starts its background collection;
-     * requests sent before that collection finishes carry its empty defaults.
+     * requests sent before that collection finishes carry its empty defaults. Every
+     * addRiskControlData call also asks it to renew the values that are out of date.
      */
     private val riskEntity: RiskEntity by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         RiskEntity(context)
@@ -183,6 +187,10 @@
 
     private fun addRiskControlData(jsonObject: JSONObject) {
         try {
+            // Starts a background collection only when a value is due. This request carries the
+            // values at hand; requests after the collection carry the renewed ones.
+            riskEntity.refreshIfStale()
+
             // The section is built completely before it is attached, so an exception anywhere
             // leaves jsonObject without riskControlData rather than half filled.
             val riskControl = JSONObject().apply {
@@ -248,9 +256,21 @@
 
     /**
      * Holds device values that start as empty strings and are written later from a background
-     * coroutine; phoneBrand, phoneType and osVersion are read from Build on first access instead.
+     * coroutine, first on creation and then whenever refreshIfStale finds them out of date;
+     * phoneBrand, phoneType and osVersion are read from Build on first access instead.
      */
     class RiskEntity(val context: Context) {
+        private companion object {
+            /** For values that move while the app is in use. */
+            const val SHORT_MAX_AGE_MS = 60 * 1000L
+
+            /** For values that rarely change or are costly to query. */
+            const val LONG_MAX_AGE_MS = 30 * 60 * 1000L
+
+            /** Wait after a query that threw, whatever the maximum age of its value is. */
+            const val RETRY_DELAY_MS = 60 * 1000L
+        }
+
         val phoneBrand: String by lazy { Build.BRAND }
 
         val phoneType: String by lazy { Build.MODEL }
@@ -265,68 +285,124 @@
             return c_2.b(context, Manifest.permission.READ_PHONE_STATE)
         }
 
+        /** What the queries may read at the moment; a change makes every value due. */
+        private data class Access(val privacyAgreed: Boolean, val phoneStateReadable: Boolean)
+
+        private fun currentAccess(): Access {
+            val privacyAgreed = PrivacyChecker.isPrivacyAgreed(context)
+            return Access(privacyAgreed, privacyAgreed && hasPhoneStatePermission(context))
+        }
+
+        /**
+         * One device value: how to query it, where to store it and when it is due again.
+         */
+        private class DeviceField(
+            private val maxAgeMs: Long,
+            private val query: () -> String?,
+            private val store: (String?) -> Unit
+        ) {
+            @Volatile
+            private var collectedWith: Access? = null
+
+            @Volatile
+            private var nextDueAt = 0L
+
+            fun isDue(access: Access, now: Long): Boolean {
+                return access != collectedWith || now >= nextDueAt
+            }
+
+            fun collect(access: Access) {
+                val delay = try {
+                    store(query())
+                    maxAgeMs
+                } catch (e: Exception) {
+                    // The previous value stays, and the other fields are not affected.
+                    e.printStackTrace()
+                    RETRY_DELAY_MS
+                }
+                nextDueAt = SystemClock.elapsedRealtime() + delay
+                collectedWith = access
+            }
+        }
+
+        @Volatile
         var ssidName: String? = ""
 
+        @Volatile
         var capability: String? = ""
 
+        /** Returns an empty string unless privacy is agreed and the phone-state check passes. */
+        private fun queryIfReadable(query: () -> String): String {
+            return if (currentAccess().phoneStateReadable) query() else ""
+        }
+
         private fun queryCapability(): String {
-            // These queries return an empty string unless privacy is agreed and the phone-state
-            // check passes.
-            return if (!PrivacyChecker.isPrivacyAgreed(context) || !hasPhoneStatePermission(context)) {
-                ""
-            } else {
-                DeviceInfoUtil.getCapability(context)
-            }
+            return queryIfReadable { DeviceInfoUtil.getCapability(context) }
         }
 
         private fun queryImsi(): String {
-            return if (!PrivacyChecker.isPrivacyAgreed(context) || !hasPhoneStatePermission(
-                    context
-                )
-            ) {
-                ""
-            } else {
-                DeviceInfoUtil.getIMSI()
-            }
+            return queryIfReadable { DeviceInfoUtil.getIMSI() }
         }
 
         private fun queryWifiSsid(): String {
-            return if (!PrivacyChecker.isPrivacyAgreed(context) || !hasPhoneStatePermission(
-                    context
-                )
-            ) {
-                ""
-            } else {
-                DeviceInfoUtil.getWifiSSID(context)
-            }
-        }
-
-
+            return queryIfReadable { DeviceInfoUtil.getWifiSSID(context) }
+        }
+
+
+        @Volatile
         var mobileOperator: String? = ""
 
-
+        @Volatile
         var imsi: String? = ""
 
+        @Volatile
         var roaming: String? = ""
 
+        @Volatile
         var batteryLevel: String? = ""
 
-        // 后台一次性采集设备信息
+        private val deviceFields = listOf(
+            DeviceField(SHORT_MAX_AGE_MS, { queryWifiSsid() }, { ssidName = it }),
+            DeviceField(LONG_MAX_AGE_MS, { DeviceInfoUtil.getCountryName(context) }, { roaming = it }),
+            DeviceField(SHORT_MAX_AGE_MS, { DeviceInfoUtil.getBatteryLevel(context) }, { batteryLevel = it }),
+            DeviceField(SHORT_MAX_AGE_MS, { CollectionUtils2.encode(queryCapability()) }, { capability = it }),
+            DeviceField(LONG_MAX_AGE_MS, { getOperatorName(context) }, { mobileOperator = it }),
+            DeviceField(LONG_MAX_AGE_MS, { queryImsi() }, { imsi = it })
+        )
+
+        private val collecting = AtomicBoolean(false)
+
+        /**
+         * Starts a background collection of the values that are due and returns without waiting
+         * for it. Does nothing when no value is due or a collection is already running.
+         */
+        fun refreshIfStale() {
+            try {
+                val access = currentAccess()
+                val now = SystemClock.elapsedRealtime()
+                if (deviceFields.none { it.isDue(access, now) }) {
+                    return
+                }
+                if (!collecting.compareAndSet(false, true)) {
+                    return
+                }
+                GlobalScope.launch {
+                    try {
+                        // Checked again, as another collection may have ended in between.
+                        deviceFields.filter { it.isDue(access, now) }
+                            .forEach { it.collect(access) }
+                    } finally {
+                        collecting.set(false)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // 创建时先在后台采集一次设备信息，之后由 refreshIfStale 更新
         init {
-            // The assignments run in order inside one try, so an exception stops the rest: if
-            // getBatteryLevel throws, capability, mobileOperator and imsi stay empty.
-            GlobalScope.launch {
-                try {
-                    ssidName = queryWifiSsid()
-                    roaming = DeviceInfoUtil.getCountryName(context)
-                    batteryLevel = DeviceInfoUtil.getBatteryLevel(context)
-                    capability = CollectionUtils2.encode(queryCapability())
-                    mobileOperator = getOperatorName(context)
-                    imsi = queryImsi()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            refreshIfStale()
         }
     }
 }
